In the skinnable LinearLayout, every layout whose background is a solid colour spells out the same three-way if/else chain. That covers content and list, page, ctrl and bottom, section, toolbar and the default branch. Each branch wraps its colour in the same resource lookup and setter. The differences between these layouts are buried in about ten lines of boilerplate each, so comparing two mappings or adding a new colour layout means copying the chain and hoping nothing slips.

Each colour layout should state only its three colours. The backgrounds and the rule that an index outside 0 to 2 leaves the background alone must stay exactly as they are.

`applySkin` reads `PlayerState.lastIndex` into a local once and switches on `getId()`. Most cases then run their own `if (lastIndex == 0) … else if (lastIndex == 1) … else if (lastIndex == 2)` chain. Some cases call `setBackgroundResource` with a drawable or mipmap. Others call `setBackgroundColor(getResources().getColor(...))`. The colour cases are the noisiest, because every branch repeats the `getResources().getColor` wrapping around the setter.

Six places in the switch have that colour shape:
- the shared content/list case, which uses `skin_content_bg_light`, `skin_page_bg_dark` and `skin_page_bg_eye_care`;
- `ll_skin_page`, which uses `white`, `skin_page_bg_dark` and `skin_page_bg_eye_care`;
- the shared ctrl/bottom case, which uses `white`, `skin_ctrl_bg_dark` and `skin_page_bg_eye_care`;
- `ll_skin_section`, which uses `skin_section_bg_light` and then the two page colours;
- `ll_skin_toolbar`, which uses the three bar colours;
- the `default` branch, which uses `white`, `black` and `skin_page_bg_eye_care`.

Each one is the same eleven-ish lines, and only the three colour resource ids differ. Reading the file, I have to diff these blocks by eye to see, for instance, that page and ctrl/bottom differ only at index 1. The existing comment above ctrl/bottom even has to say so in prose, because the code does not make it obvious.

The cause is simple. There is no single place that turns "index plus three colour ids" into a background. So each case re-derives it, and any slip, such as a missing `else` or a wrong index literal, would silently change one layout's skin. The chains also carry one unstated rule that must not drift: an index outside 0 to 2 matches no branch, and nothing is set. The class comment promises that behaviour, and the comment on the local read promises it again.

I want a private helper, `setSkinColor(lastIndex, lightColorRes, darkColorRes, eyeCareColorRes)`, that picks one of the three ids and makes the single `setBackgroundColor(getResources().getColor(colorRes))` call. Each colour case then becomes one call. The three colour ids sit side by side, in index order, so comparing page with ctrl/bottom, or content/list with section, is a matter of reading one row. The explanatory comment about `getColor` and `setBackgroundColor` versus `setBackgroundResource` now sits inside the content/list branch. It moves into the helper, because that is now the only place that performs the lookup.

Inside the helper, I select the resource id first and call the setter once, rather than keeping three setter calls. That puts the lookup in exactly one spot, so any future change to how a colour is resolved touches one line. The out-of-range case gets an explicit `else { return; }`. This keeps the guarantee visible: for 3, -1 or anything else, neither `getResources()` nor `setBackgroundColor` is called, which is exactly what the old chains did by falling through every `if`. I keep the parameter names explicit about being resource ids, so nobody passes an already resolved ARGB int by mistake.

I deliberately limit this step to the colour cases and leave the drawable and mipmap chains alone. The code does suggest a second helper around `setBackgroundResource` for header, tab, round, card, button, sheet/panel, footer, popup/menu, banner, bar and action. That would touch nearly every case in the switch at once. The colour cases are where the duplication is heaviest, because each branch also repeats the resource lookup. Folding them first keeps the work small and easy to verify case by case. The same pattern can then be applied to the resource cases separately, with its own care about the cases that merge indexes 0 and 2.

I also do not merge cases with identical colour triples by stacking their labels, even where that looks tempting. None of the six colour cases actually share all three colours. Content/list and section differ at index 0, page and ctrl/bottom differ at index 1, and page and default differ at index 1 (`skin_page_bg_dark` against `black`). So every case keeps its own call, and the existing comments that explain those differences stay true word for word.

Take `ll_skin_ctrl` with `lastIndex` 1 as an example. Today the chain skips the `== 0` branch, enters `== 1` and calls `setBackgroundColor(getResources().getColor(R.color.skin_ctrl_bg_dark))`. After the refactor, `setSkinColor(1, R.color.white, R.color.skin_ctrl_bg_dark, R.color.skin_page_bg_eye_care)` picks `skin_ctrl_bg_dark` as `colorRes` and makes the same call with the same argument. The resulting background is identical.

Now take `ll_skin_page` with `lastIndex` 3. Today none of the three conditions hold, so the case does nothing and breaks, leaving whatever background the XML or an earlier skin set. After the refactor, the helper's `else` returns before any lookup, so the background is equally untouched. The same holds for the `default` branch. A layout built through the one-argument constructor has id `NO_ID`, and with `lastIndex` 1 it still ends up black, via `setSkinColor(1, R.color.white, R.color.black, R.color.skin_page_bg_eye_care)`.

Ordering and side effects do not move. `applySkin` still reads the static field once into `lastIndex` and passes that same local into the helper, so a concurrent change to `PlayerState.lastIndex` mid-call cannot split a decision. The constructor still ends in `applySkin`, and the `SkinChangeCallback` entry point still repaints purely from the current index. The helper is private and the public surface is unchanged, so the other skinnable layouts and anything holding this class as a `SkinChangeCallback` are unaffected.

Some comments need checking. The "Reading the static field into a local" comment says 3 or -1 matches no if-branch in any case, so no setter is called. That remains true: the resource cases still have their chains, and the colour cases now route through the helper's chain, which also has no matching branch. The comments above content/list, ctrl/bottom, section, toolbar and default describe colour mappings that the new calls reproduce exactly. They stay as they are, apart from the `getColor` note, which moves with the lookup into the helper. The blank line before `break` in the default branch goes away with the chain, which is purely cosmetic.

A test should pin down each colour-backed id at every index. Set `PlayerState.lastIndex` to 0, 1 and 2, construct a layout with the id set, call `applySkin`, and assert that the background is a `ColorDrawable` whose colour equals the resolved resource. For example, `ll_skin_section` at 0 must give `skin_section_bg_light`, and `ll_skin_toolbar` at 2 must give `skin_bar_bg_eye_care`. The test should also set a known background first, then apply index 3 and index -1, and assert that the background object is unchanged. Finally, it should cover the `NO_ID` path at index 1, which must give `black`, because that is the default branch's one distinctive colour.

@@ -85,19 +85,8 @@
             // while indexes 1 and 2 reuse the page colours that ll_skin_page also uses.
             case R.id.ll_skin_content:
             case R.id.ll_skin_list:
-                if (lastIndex == 0)
-                {
-                    // getColor resolves the colour resource to an ARGB int, and setBackgroundColor
-                    // replaces the background with a solid colour, unlike setBackgroundResource,
-                    // which loads a drawable resource.
-                    setBackgroundColor(getResources().getColor(R.color.skin_content_bg_light));
-                } else if (lastIndex == 1)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_dark));
-                } else if (lastIndex == 2)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_eye_care));
-                }
+                setSkinColor(lastIndex, R.color.skin_content_bg_light, R.color.skin_page_bg_dark,
+                        R.color.skin_page_bg_eye_care);
                 break;
             case R.id.ll_skin_round:
                 if (lastIndex == 0)
@@ -134,31 +123,15 @@
                 }
                 break;
             case R.id.ll_skin_page:
-                if (lastIndex == 0)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (lastIndex == 1)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_dark));
-                } else if (lastIndex == 2)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_eye_care));
-                }
+                setSkinColor(lastIndex, R.color.white, R.color.skin_page_bg_dark,
+                        R.color.skin_page_bg_eye_care);
                 break;
             // Ctrl and bottom differ from ll_skin_page only at index 1: white for 0, the ctrl dark
             // colour for 1, and the eye-care page colour for 2.
             case R.id.ll_skin_ctrl:
             case R.id.ll_skin_bottom:
-                if (lastIndex == 0)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (lastIndex == 1)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_ctrl_bg_dark));
-                } else if (lastIndex == 2)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_eye_care));
-                }
+                setSkinColor(lastIndex, R.color.white, R.color.skin_ctrl_bg_dark,
+                        R.color.skin_page_bg_eye_care);
                 break;
             case R.id.ll_skin_sheet:
             case R.id.ll_skin_panel:
@@ -212,16 +185,8 @@
             // Section keeps its own light colour for index 0 and uses the shared page colours for
             // 1 and 2.
             case R.id.ll_skin_section:
-                if (lastIndex == 0)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_section_bg_light));
-                } else if (lastIndex == 1)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_dark));
-                } else if (lastIndex == 2)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_eye_care));
-                }
+                setSkinColor(lastIndex, R.color.skin_section_bg_light, R.color.skin_page_bg_dark,
+                        R.color.skin_page_bg_eye_care);
                 break;
             case R.id.ll_skin_bar:
                 if (lastIndex == 0)
@@ -250,35 +215,43 @@
             // The toolbar uses solid bar colours, one per index, rather than the bar drawables
             // used by ll_skin_bar.
             case R.id.ll_skin_toolbar:
-                if (lastIndex == 0)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_bar_bg_light));
-                } else if (lastIndex == 1)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_bar_bg_dark));
-                } else if (lastIndex == 2)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_bar_bg_eye_care));
-                }
+                setSkinColor(lastIndex, R.color.skin_bar_bg_light, R.color.skin_bar_bg_dark,
+                        R.color.skin_bar_bg_eye_care);
                 break;
 
             // Index 2 takes the eye-care page colour, as in SkinnableRelativeLayout's default.
             default:
                 // Example: a layout built with the one-argument constructor has id NO_ID, so with
                 // lastIndex 1 it lands here and turns black.
-                if (lastIndex == 0)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (lastIndex == 1)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.black));
-                } else if (lastIndex == 2)
-                {
-                    setBackgroundColor(getResources().getColor(R.color.skin_page_bg_eye_care));
-                }
-
+                setSkinColor(lastIndex, R.color.white, R.color.black,
+                        R.color.skin_page_bg_eye_care);
                 break;
         }
 
     }
+
+    // Sets a solid background colour chosen from three colour resource ids by skin index; an
+    // index outside 0 to 2 matches none of them and leaves the background as it is.
+    private void setSkinColor(int lastIndex, int lightColorRes, int darkColorRes,
+            int eyeCareColorRes)
+    {
+        int colorRes;
+        if (lastIndex == 0)
+        {
+            colorRes = lightColorRes;
+        } else if (lastIndex == 1)
+        {
+            colorRes = darkColorRes;
+        } else if (lastIndex == 2)
+        {
+            colorRes = eyeCareColorRes;
+        } else
+        {
+            return;
+        }
+        // getColor resolves the colour resource to an ARGB int, and setBackgroundColor replaces
+        // the background with a solid colour, unlike setBackgroundResource, which loads a drawable
+        // resource.
+        setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
